When a player invites several friends at once, the screen closes half a second after the first invite succeeds, even if others fail or are still unanswered. The player then has to reopen the list and work out whom to pick again. Every success also shows its own toast.

Keep the screen open until every invite from that press is answered. Friends whose invite went through should leave the selection, so that pressing send again reaches only the rest. Show one success toast and close only when all succeeded. On a mixed result, say how many succeeded and failed. This applies to team and game invites.

One press of the send button starts one request per picked friend, and each request has its own callback. In both branches `onSuccess` shows "邀请成功" and then posts `activity?.finish()` with a delay of 500 milliseconds. Nothing in that callback knows about the other requests from the same press, so the first success decides for everybody. `onFail` shows the error text and submits an event, but it cannot stop a close that is already scheduled.

Take three picked friends A, B and C, where A and C succeed and B fails. Today A's answer shows the success toast and schedules the close. If B's failure arrives 200 milliseconds later, its toast appears over a screen that has 300 milliseconds left. The selection that held B probably goes away with the screen, so retrying B means finding and picking that friend again. If B's request takes longer than the delay, the player is back in the game before the failure is even known.

What is missing is a shared view of one press. I introduce a small inner class, `InviteRound`, created next to `sendId` with `list.size` as its total, because both belong to exactly one press. Each callback reports to it through `onSent` or `onFailed`. Once `sent + failed` reaches the total, it decides what happens to the screen. With A, B and C, the first two answers only move the counters. The third gives `sent` 2 and `failed` 1, so the toast reads "已邀请2位好友，1位邀请失败，请重试" and no close is scheduled.

Staying open is only useful if the selection is right afterwards. If A and C stayed picked, the next press would invite them a second time. So `onSent` also takes that friend out of the selection, through a new `unpickFriend`. B stays picked in the list and in the send strip, and the next press creates a round with a total of 1. If that one succeeds, `failed` is 0, the success toast appears and the screen closes.

I unpick each friend as soon as its success arrives instead of waiting for the round to end. Waiting would leave a gap in which a player who presses send again, because one request is slow, repeats invites that have already gone through. The cost is small but visible: when everything succeeds, the strip empties and hides shortly before the screen closes. A friend whose request is still unanswered stays picked, so a second press can still reach that friend twice, as it can today.

A simpler option would be to have no counter and close whenever the selection becomes empty. That mixes two things, because the player can change the selection by hand while requests are running. Unpicking B during the wait would then look like a finished send. Counters on the fragment would not do either, since a second press could start before the first one is fully answered and the totals would run together. One object per press keeps each result tied to its own requests.

`unpickFriend` looks the friend up in the current `getSelectedList()` by `sdkUserId` and returns if there is no match, which covers a player who unpicked that friend while the request was running. Otherwise it removes the friend from the strip first and then calls `unselectFriend`, the order I expect a removal made in the strip itself to follow. Whether `unselectFriend` also notifies the list's own listener still has to be checked. If it does, that listener probably asks the strip to remove a friend it no longer holds, which a strip removal would cause already. The strip is hidden only when nothing is left selected.

I do not rely on the callbacks arriving on the main thread. `onSent` and `onFailed` are synchronized, so the counters stay consistent, and the adapter work goes through `view?.post`. If the view is already gone, neither the unpicking nor the close is posted, but the toast call still happens. The close keeps its 500 millisecond delay, now measured from the last answer. If a request never calls back at all, the screen does not close by itself and the player has to leave it by hand.

The failure toasts and all tracking events stay where they are, so there is still one set of events per recipient. If every invite fails, `sent` is 0 and the player sees only the error toasts, with the whole selection intact. Callers open this fragment both with a team id and without one, so the team and the game branch need the same treatment. The comment that promises one toast per recipient also has to change, because it no longer holds for successes.

A test should pin down four outcomes: three successes give one success toast and one close; two successes and one failure give the mixed toast, no close, and only the failed friend picked; three failures leave the selection alone; and a retry that succeeds closes the screen. It should also check that no close is scheduled while an answer is outstanding, and that a friend unpicked by hand before the success arrives causes no second removal.

@@ -155,13 +155,15 @@
                     // sendId and reported as send_message_id on failure, which ties the
                     // separate per-friend requests back to one press.
                     val sendId = UUID.randomUUID().toString()
+                    val round = InviteRound(list.size)
 
                     // A non-empty teamId sends team_invite messages, and an empty one sends
                     // game_invite. The two branches differ only in that type and in the
                     // message_type label used on failure.
                     if (teamId.isNotEmpty()) {
-                        // Sends one request per friend, each with its own callback. Success or
-                        // failure toasts and events therefore happen once per recipient.
+                        // Sends one request per friend, each with its own callback. Events and
+                        // failure toasts therefore happen once per recipient, while the round
+                        // shows the overall result once every request is answered.
                         list.forEach {
                             RelationLiteRepository.sendSharingMessage(
                                 MessageShareRequest(
@@ -205,17 +207,14 @@
                                                 putExtras("game_id", TapRelationLiteInternal.tapAppId)
                                             }.build().submit()
                                         }
-                                        showToast("邀请成功")
-                                        // Closes the screen half a second after the success toast.
-                                        // If the view is already gone, nothing is posted and the
-                                        // activity stays open.
-                                        view?.postDelayed({ activity?.finish() }, 500)
+                                        round.onSent(it)
                                     }
 
                                     override fun onFail(exception: TapTapException) {
                                         // Shows the exception's error text, with the invite-failed
                                         // text passed as the fallback.
                                         showToast(exception.getErrorMessage("邀请失败"))
+                                        round.onFailed()
                                         InvitePlaySendBtnSendFailEvent.Builder().apply {
                                             action("messageSendFail")
                                             page("invite_play_friend_list")
@@ -277,12 +276,12 @@
                                                 putExtras("message_id", msgItem.messageId)
                                             }.build().submit()
                                         }
-                                        showToast("邀请成功")
-                                        view?.postDelayed({ activity?.finish() }, 500)
+                                        round.onSent(it)
                                     }
 
                                     override fun onFail(exception: TapTapException) {
                                         showToast(exception.getErrorMessage("邀请失败"))
+                                        round.onFailed()
                                         InvitePlaySendBtnSendFailEvent.Builder().apply {
                                             action("messageSendFail")
                                             page("invite_play_friend_list")
@@ -467,6 +466,54 @@
         inviteListAdapter.setData(list)
     }
 
+    /**
+     * Takes a friend whose invite went through out of the list selection and the send strip. Does
+     * nothing when the player has already unpicked that friend.
+     */
+    private fun unpickFriend(userId: String) {
+        val friend = inviteListAdapter.getSelectedList().firstOrNull { it.user.sdkUserId == userId } ?: return
+        sendListAdapter.removeData(friend)
+        inviteListAdapter.unselectFriend(friend)
+        if (inviteListAdapter.getSelectedList().isEmpty()) {
+            sendContainer?.gone()
+        }
+    }
+
+    /**
+     * Counts the answers to the invites of one press on the send button. The screen closes only
+     * when all of them succeeded. Otherwise it stays open with the failed friends still picked.
+     */
+    private inner class InviteRound(private val total: Int) {
+        private var sent = 0
+        private var failed = 0
+
+        @Synchronized
+        fun onSent(userId: String) {
+            sent++
+            // Unpicked right away, so pressing send again does not repeat this invite.
+            view?.post { unpickFriend(userId) }
+            showResultIfAnswered()
+        }
+
+        @Synchronized
+        fun onFailed() {
+            failed++
+            showResultIfAnswered()
+        }
+
+        private fun showResultIfAnswered() {
+            if (sent + failed < total) return
+            if (failed == 0) {
+                showToast("邀请成功")
+                // Closes the screen half a second after the success toast. If the view is already
+                // gone, nothing is posted and the activity stays open.
+                view?.postDelayed({ activity?.finish() }, 500)
+            } else if (sent > 0) {
+                showToast("已邀请${sent}位好友，${failed}位邀请失败，请重试")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the team id from the arguments, falling back to empty when the arguments or the
